The tacto report can give wrong figures. An animal with both a tacto record and an EVS part is counted twice among those that entered, and several matching records or parts for one animal raise the total further. The pregnant, empty, EVS and ABO counts have the same problem, and the matching lists show the same animal more than once. Each Tactos row should count, and be listed, at most once per category, however many records or parts match it. Otherwise the number that entered can exceed the number of animals on the list.

The report is meant to answer questions about rows in Tactos: how many are there, how many have already entered, how many are pregnant or empty, and how many have an EVS or ABO part. The present SQL answers a slightly different question, because it joins Tactos with MovTactos and Partes and then counts what the join produces. A join yields one output row per matching pair, so one Tactos row can appear several times.

Tipo 2 of traeCantidadInformeTacto is the worst case, because it has two faults. It returns COUNT(mt.rp) + COUNT(p.rp), so a Tactos row that matches on both sides contributes to both terms. It also left joins both tables in one query, so several matches on one side repeat the match on the other side. The existing comment even states that an rp with both counts twice, which makes no sense for a figure that says how many entered.

Take rp "12" with one Tactos row, one MovTactos row and one EVS part. The join gives one row, both counts are 1, and tipo 2 returns 2 for a single animal. If "12" has two EVS parts, the join gives two rows, each count is 2, and the result is 4. With the new condition both cases return 1, because the Tactos row is either kept or not.

This matters to callers. InformeTactos reads tipo 1 as the total and tipo 2 as the animals that entered, so the second figure can currently be larger than the first. If the screen derives a remaining number from those two, which is probable but still has to be checked, that number can even become negative. Once tipo 2 counts a subset of the rows that tipo 1 counts, it can no longer exceed it.

Tipos 4 to 7 of the count have the simpler form of the same fault. They inner join one table, so a Tactos row is counted once per MovTactos row with the wanted resultado, or once per part of the wanted tipoParte. The lists repeat it: tipo 2 and tipos 5 to 8 of traeDatosInformeTacto return a row per match. The animal "12" with two EVS parts therefore appears twice in list tipo 7, and it should appear once. Fixing only the totals would leave the lists disagreeing with them, so both methods have to change together.

I want the tables to act as a test on the Tactos row and not as a source of rows, and EXISTS expresses exactly that. COUNT(DISTINCT t.rp) looks shorter, but it would also merge two Tactos rows that share an rp, while tipo 1 and tipo 3 count such rows separately with COUNT(*). The totals would then follow two different rules. SELECT DISTINCT on the lists has a similar drawback, since it would collapse Tactos rows with the same rp and motivo_examen. EXISTS leaves the number of Tactos rows alone and only decides which ones qualify.

The same conditions are needed in both methods, so I put them in small private functions: one for the establishment and database filter, one for a MovTactos match with an optional resultado, one for a part of a given tipoParte, and one that combines the first kind of match with an EVS part. The combined condition carries its own parentheses, because AND binds tighter than OR and the callers join it to the filter with AND. I keep the t column on the left of each comparison, as it is in the joins, so that the text comparison works as it does now.

The filter on App.idEstab and App.idDB moves from the ON clause to the WHERE clause of the queries I rewrite. For the old tipo 2 count, rows of other establishments stayed in the join as nulls and added 0, which was harmless with COUNT(mt.rp). With COUNT(*) they have to be excluded outright, and the WHERE clause does that. Inside the subqueries, iddb and idestab are still compared with the Tactos row, so records from another database or establishment never qualify it.

Some results stay deliberately unchanged. An animal with one P record and one V record still counts as pregnant and as empty, because these are separate categories and nothing in the queries says which record wins. List tipo 3 keeps its left joins: it keeps only rows with no match on either side, and such a row comes out of the join just once. The rewritten lists had no ORDER BY before and get none now, so their order remains unspecified.

A test should store one Tactos row with a MovTactos row and two EVS parts, then expect 1 from count tipos 2 and 6 and a single element from list tipos 2 and 7. A second case should use two MovTactos rows with resultado P and expect 1 from count tipo 4 and one element from list tipo 5. It is also worth pinning that an animal with only an EVS part still counts as entered, that one with neither does not, and that rows of another establishment add nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and deletes one MovTactos record for the animal keyed by rp, and runs report
- * counts and lists over Tactos joined with MovTactos and Partes. Every query is limited to
+ * counts and lists over Tactos checked against MovTactos and Partes. Every query is limited to
  * App.idEstab and App.idDB. A caller loads with traeTacto, changes the fields, then saves with
  * grabaTacto(edita). A save may add a Tactos row and then backs up the database. The report
  * methods build their own SQL from tipo and do not touch the record fields.
@@ -120,8 +120,35 @@
     private fun sqlTexto(valor: String): String = valor.replace("'", "''")
 
     /**
-     * Returns the cant column of the first row, or 0 if the query gives no rows. A tipo outside 1
-     * to 7 leaves the SQL string empty.
+     * Condition that keeps the rows of Tactos t in the current establishment and database.
+     */
+    private fun tactosPropios(): String = "t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'"
+
+    /**
+     * Condition that is true when the row of Tactos t has at least one MovTactos row, with the
+     * given resultado if there is one. Unlike a join, it never repeats the Tactos row.
+     */
+    private fun existeMovTacto(resultado: String? = null): String {
+        val filtro = if (resultado == null) "" else " AND mt.resultado='$resultado'"
+        return "EXISTS (SELECT 1 FROM MovTactos mt WHERE t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab$filtro)"
+    }
+
+    /**
+     * Condition that is true when the row of Tactos t has at least one part of this tipoParte.
+     */
+    private fun existeParte(tipoParte: String): String =
+            "EXISTS (SELECT 1 FROM Partes p WHERE t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND p.tipoParte='$tipoParte')"
+
+    /**
+     * An animal has entered when it has a MovTactos row, an EVS part or both. The parentheses let
+     * callers add it to other conditions with AND.
+     */
+    private fun entroATacto(): String = "(${existeMovTacto()} OR ${existeParte("EVS")})"
+
+    /**
+     * Returns the cant column of the first row, or 0 if the query gives no rows. Each Tactos row
+     * counts at most once, however many MovTactos or Partes rows match it. A tipo outside 1 to 7
+     * leaves the SQL string empty.
      */
     fun traeCantidadInformeTacto(tipo: Int): Int {
 
@@ -129,22 +156,15 @@
 
         when (tipo) {
             1 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}'")
-            2 -> {
-                // Adds the non-null matches from each side. Example: 3 Tactos rows, 2 with a
-                // MovTactos row and 1 with an EVS part gives 2 + 1 = 3. An rp with both counts
-                // twice.
-                sql.append("SELECT COUNT(mt.rp) + COUNT(p.rp) AS cant FROM Tactos t ")
-                // The establishment and database filters sit in the ON clause, so Tactos rows of
-                // other establishments still join as nulls and add 0 to each COUNT.
-                sql.append("LEFT JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}' ")
-                sql.append("LEFT JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND tipoParte='EVS' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            }
+            // A Tactos row with both a MovTactos row and an EVS part counts once, so this never
+            // exceeds tipo 1.
+            2 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t WHERE ${tactosPropios()} AND ${entroATacto()}")
             3 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos WHERE motivo_examen='' AND idestab='${App.idEstab}' AND iddb='${App.idDB}'")
-            // An rp with several MovTactos rows whose resultado is P is counted once per row.
-            4 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t INNER JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND mt.resultado='P' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            5 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t INNER JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND mt.resultado='V' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            6 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t INNER JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND p.tipoParte='EVS' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            7 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t INNER JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND p.tipoParte='ABO' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
+            // An rp with both a P and a V row in MovTactos counts in tipo 4 and in tipo 5.
+            4 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t WHERE ${tactosPropios()} AND ${existeMovTacto("P")}")
+            5 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t WHERE ${tactosPropios()} AND ${existeMovTacto("V")}")
+            6 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t WHERE ${tactosPropios()} AND ${existeParte("EVS")}")
+            7 -> sql.append("SELECT COUNT(*) AS cant FROM Tactos t WHERE ${tactosPropios()} AND ${existeParte("ABO")}")
         }
 
         App.db.selectRecordsFromDB(sql.toString(), null).use { rs ->
@@ -169,12 +189,8 @@
             // CAST sorts rp as a number, so "10" comes after "9". The other tipo values give no
             // ORDER BY.
             1 -> sql.append("SELECT rp, motivo_examen FROM Tactos WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}' ORDER BY CAST(rp AS INT)")
-            2 -> {
-                sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t ")
-                sql.append("LEFT JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}' ")
-                sql.append("LEFT JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND tipoParte='EVS' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}' ")
-                sql.append("WHERE mt.rp IS NOT NULL OR p.rp IS NOT NULL AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            }
+            // Lists each Tactos row once, so its size equals count tipo 2.
+            2 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t WHERE ${tactosPropios()} AND ${entroATacto()}")
             3 -> {
                 sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t ")
                 sql.append("LEFT JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}' ")
@@ -184,10 +200,10 @@
                 sql.append("WHERE mt.rp IS NULL AND p.rp IS NULL AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
             }
             4 -> sql.append("SELECT rp, motivo_examen FROM Tactos WHERE motivo_examen='' AND idestab='${App.idEstab}' AND iddb='${App.idDB}'")
-            5 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t INNER JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND mt.resultado='P' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            6 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t INNER JOIN MovTactos mt ON t.rp=mt.rp AND t.iddb=mt.iddb AND t.idestab=mt.idestab AND mt.resultado='V' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            7 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t INNER JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND p.tipoParte='EVS' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
-            8 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t INNER JOIN Partes p ON t.rp=p.rp AND t.iddb=p.iddb AND t.idestab=p.idestab AND p.tipoParte='ABO' AND t.idestab='${App.idEstab}' AND t.iddb='${App.idDB}'")
+            5 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t WHERE ${tactosPropios()} AND ${existeMovTacto("P")}")
+            6 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t WHERE ${tactosPropios()} AND ${existeMovTacto("V")}")
+            7 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t WHERE ${tactosPropios()} AND ${existeParte("EVS")}")
+            8 -> sql.append("SELECT t.rp, t.motivo_examen FROM Tactos t WHERE ${tactosPropios()} AND ${existeParte("ABO")}")
         }
 
         App.db.selectRecordsFromDB(sql.toString(), null).use { rs ->
